In the channel volume form, the wanted level can only be given channel by channel. Bringing a six-channel recording to one level means typing the same number six times, and one slip leaves a channel out of balance. Let the user give a single level for all channels at the top of the form. Left blank, each channel keeps using its own value. Filled in, it replaces every channel's own value, and the channel fields show it next time. A channel listed at volume 0 should pass through unchanged, however its level was given.

The form gives every channel two rows: its volume, computed from the waveform, and the byte value it should reach. syncControls reads both and stores their quotient as the channel's weight, and the class comment says setBuffers multiplies every sample by that weight. The arithmetic already allows one target across channels of different loudness, because each weight is relative to that channel's own volume. Only the input is missing. The target has to be entered once per channel, so the common case of levelling everything costs the most typing.

I want one extra field for that, and the first question is what blank means. The channel fields start at 90 before anything has been read back, so they are never blank by default. A rule where the common value only fills in for blank channel fields would therefore do nothing until the user had cleared each of them. Letting a filled common field win over every channel is the rule that actually saves work, and a blank one leaves the choice to the channel fields.

Position matters more than it first seems. Appending the field below the channels would put it at row twice the channel count, and syncControls takes that count from the waveform at the time it runs. If the count ever differed from the one the form was built with, a lookup at the end could land on some channel's volume field and take it for the common level. Row 0 does not depend on the count, and it is also where a user looks first. So the common field goes on top and the channel rows move down by one.

That shift touches both sides: addControls places the rows and syncControls reads them back. Today each side works out the row from the channel index separately. With an offset added, I would rather have one small method give a channel's first row and use it in both places, so they cannot drift apart. Channel 0 then sits in rows 1 and 2, and channel 2 in rows 5 and 6 where it now has 4 and 5. The comment stating those numbers has to follow, and so does the class comment.

For the label I reuse the two resource strings the channel rows already use, joined with the range of channel numbers. The form takes its texts from resources, and I have no new resource id to rely on, so composing existing strings is safer than a fixed English text. Six channels give the range 0-5, and a single channel gives just 0. The tooltip is the one the byte-value fields already carry. The field itself is the plain text field that the volume row uses, since it must accept being empty; whether the two-argument variant would allow that still has to be checked.

Take two channels at volumes 90 and 60 with a wanted level of 45. At present the user enters 45 twice and gets weights 0.5 and 0.75. If the second entry is forgotten and stays at 90, its weight is 1.5 and the balance is off. With 45 in the common field the weights are 0.5 and 0.75 whatever the channel fields say. With the common field blank, the same channel entries give exactly the weights they give now.

Volume 0 needs care, because a level for all channels is bound to reach silent ones too. The present division gives 90 / 0 as a float, which is Infinity, and a zero sample multiplied by Infinity is NaN. Even 0 over 0 yields NaN as the weight. No finite factor lifts silence to a level, so the sensible weight is 1. I apply this whichever way the level was given: the channel fields show the stored level when the form is opened again, and confirming it must not turn a harmless channel into a broken one. A very quiet channel whose percentage comes out as 0 is left alone as well, and the user can still type a volume of 1 to have it scaled.

I store nothing new. When a common level is given, it is written into every entry of auxLutBytes, just as if it had been typed into each field. The next time the form is built, the existing code shows that number in each channel row, while the common field starts blank again. The result is then visible per channel and open to single corrections, and the arrays keep their meaning and length. Remembering the common value separately would force it over such corrections until the user cleared it.

Parsing follows the channel rows. The text is trimmed and goes through Byte.parseByte, so 200 or a word raises NumberFormatException as it does there. Spaces alone count as blank. An untouched field might report null text, so I treat that as blank too. When a common level is present, the channels' own byte values are not parsed at all, since they have no effect; a stray character in one of them should not block the form. The volume fields are still read and still have to be valid.

Outside the form little should change. Effect registers this class by its class object, which is unaffected, and the overridden methods keep their signatures. Other code that picks cells out of this grid by row number would notice the shift, but I think that is unlikely, as syncControls is there to do exactly that.

Tests should pin the two-channel example with the common field filled and blank, and check that auxLutBytes holds 45 for both channels when it is filled. They should cover volume 0 through both routes, expecting weight 1, and confirm that 200 in the common field is rejected. One more check is worth having: build the form for three channels with distinct values and read it back, which shows that both sides agree on the moved rows.

@@ -1,7 +1,9 @@
 /*
- * Per-channel volume filter. It builds a form with two grid rows per channel, taken from the first
- * layer's waveform. Each channel gets a volume row and a byte-value row. syncControls parses those
- * rows back into lutBytes and auxLutBytes and derives one float weight per channel. setBuffers
+ * Per-channel volume filter. It builds a form with one row for a level shared by all channels,
+ * followed by two grid rows per channel, taken from the first layer's waveform. Each channel gets a
+ * volume row and a byte-value row. syncControls parses those rows back into lutBytes and auxLutBytes
+ * and derives one float weight per channel. A shared level, if given, replaces the byte value of
+ * every channel. setBuffers
  * then multiplies every sample of each channel buffer by that channel's weight. syncControls must
  * run before setBuffers, because it is what creates and fills weights.
  */
@@ -34,10 +36,19 @@
 		// built and an UnsupportedOperationException is thrown.
 		if((weights = cd.commands.getTopPage().getVideoPanel().getDocument().getMainLayer().getFirstLayer().waveform) == null) throw new UnsupportedOperationException(resources.getString(1000006, null));
 		
-		// Channel y0 uses grid rows 2*y0 and 2*y0+1, so channel 2 occupies rows 4 and 5;
+		// Row 0 takes one level for all channels. It starts out blank, which leaves every channel to
+		// its own byte value.
+		String range = weights.length > 1 ? " 0-" + (weights.length - 1) : " 0";
+		parent.add(grid.setChild(0, 0, new TextLabel().setText(resources.getString(10000169, null) + range + ": " + resources.getString(1222, null), true, true)), -1);
+		
+		TextField shared = new TextField();
+		shared.setTooltip(resources.getString(10001205, null));
+		parent.add(grid.setChild(1, 0, shared), -1);
+		
+		// Channel y0 uses grid rows 2*y0+1 and 2*y0+2, so channel 2 occupies rows 5 and 6;
 		// syncControls reads the same rows back.
 		for(int y0 = 0, n = weights.length, y1; y0 < n;){
-			parent.add(grid.setChild(0, y1 = (y0 << 1), new TextLabel().setText(resources.getString(10000169, null) + ' ' + y0, true, true)), -1);
+			parent.add(grid.setChild(0, y1 = channelRow(y0), new TextLabel().setText(resources.getString(10000169, null) + ' ' + y0, true, true)), -1);
 			
 			TextField volume = new TextField();
 			// The initial volume text comes from LibUtils.percentOfInt, applied to the channel's
@@ -48,7 +59,8 @@
 			parent.add(grid.setChild(0, ++y1, new TextLabel().setText(resources.getString(1222, null), true, true)), -1);
 			
 			TextField field = new TextField((byte) 1, (byte) 0);
-			// Before any values have been read back, each byte field shows 90.
+			// Before any values have been read back, each byte field shows 90. A level that was given
+			// for all channels shows up here in every channel's field.
 			if(auxLutBytes == null) field.setText(Integer.toString(90), true, true);
 			else field.setText(Integer.toString(auxLutBytes[y0]), true, true);
 			field.setTooltip(resources.getString(10001205, null));
@@ -66,19 +78,21 @@
 		weights = new float[lutBytes.length];
 		int y0;
 		Label label;
+		Byte shared = readSharedLevel((GridLayout) controls.layout);
 		
 		for(y0 = 0, label = null; y0 < auxLutBytes.length; ++y0){
-			label = (Label) ((GridLayout) controls.layout).getChild(1, y0 << 1);
+			label = (Label) ((GridLayout) controls.layout).getChild(1, channelRow(y0));
 			// Byte.parseByte throws NumberFormatException for text that is not a number or lies
 			// outside -128..127.
 			lutBytes[y0] = Byte.parseByte(label.getText().trim());
 			
-			label = (Label) ((GridLayout) controls.layout).getChild(1, (y0 << 1) + 1);
-			auxLutBytes[y0] = Byte.parseByte(label.getText().trim());
+			// A shared level replaces the channel's own byte value, which is then not parsed.
+			if(shared == null){
+				label = (Label) ((GridLayout) controls.layout).getChild(1, channelRow(y0) + 1);
+				auxLutBytes[y0] = Byte.parseByte(label.getText().trim());
+			}else auxLutBytes[y0] = shared;
 			
-			// The weight is auxLutBytes over lutBytes, e.g. 45 / 90 gives 0.5, which halves that
-			// channel.
-			weights[y0] = (float) auxLutBytes[y0] / lutBytes[y0];
+			weights[y0] = weightFor(lutBytes[y0], auxLutBytes[y0]);
 		}
 	}
 	
@@ -95,6 +109,30 @@
 		}
 	}
 	
+	// First of a channel's two grid rows; row 0 belongs to the level shared by all channels.
+	private static int channelRow(int channel){
+		return (channel << 1) + 1;
+	}
+	
+	/**
+	 * Reads the level shared by all channels from row 0. Returns null when the field is blank; any
+	 * other text must parse as a byte, just like the channel rows.
+	 */
+	private static Byte readSharedLevel(GridLayout grid){
+		String text = ((Label) grid.getChild(1, 0)).getText();
+		if(text == null || (text = text.trim()).isEmpty()) return null;
+		return Byte.parseByte(text);
+	}
+	
+	/**
+	 * The weight is level over volume, e.g. 45 / 90 gives 0.5, which halves that channel. No factor
+	 * can raise a channel at volume 0, so it gets 1 and stays as it is.
+	 */
+	private static float weightFor(byte volume, byte level){
+		if(volume == 0) return 1f;
+		return (float) level / volume;
+	}
+	
 	// Passes checked exceptions through unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
